Sending selected text to a process-text activity only works when the context handed in belongs to an activity. With an application or service context, Android normally refuses the start with an exception. The action should work from those contexts too, opening the target in its own task and delivering the new text each time. Starts from an activity, wrapped or not, must behave as they do today.

The process-text branch names the target with `setClassName`, puts the selected text in the `PROCESS_TEXT` extra and calls `context.startActivity(intent)`. It sets no launch flags in these lines. That is fine for an activity, because the target joins the caller's task. An application or service context has no task to join, so Android 9 and later throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The action is therefore tied to one sort of context, although nothing in the intent itself needs an activity.

I want to add the flag only when no activity stands behind the context. Setting it always would be shorter, but it would move the target out of the caller's task for everyone who starts from an activity today, and that changes back navigation. A plain `context is Activity` test is not enough either. Compose code often receives a themed wrapper around an activity, and such a wrapper starts activities correctly now. So I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop has to test for it before moving on to its base.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a trap. If a task for the target activity already exists, Android may only bring that task to the front, and the newly selected text is then never delivered. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` asks for a fresh task each time, which suits an action whose whole input is the text. The cost is that repeated use can leave several entries in the recents screen. A target declared `singleTask` or `singleInstance` still follows its own launch mode.

Take the text "bonjour" sent with an application context. Under the present lines the start throws on Android 9 and later. Under the new lines the intent has both flags, 0x18000000 together, and the target opens in a new task with "bonjour" in the extra. With a `ContextThemeWrapper` around an activity, the walk takes one step, finds the activity and adds no flag, so the intent is the same as today. A wrapper whose `baseContext` is still null ends the loop and counts as having no activity. Newer Android versions can still block a start made from the background, and these flags do not lift that limit.

The branch still returns `Unit`. `CallbackBridge` casts the result of `invoke` to `String`, so it probably relies on other kinds, which this change does not involve. A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and an application context. The first two should carry neither flag and the third should carry both, while the component and the text extra should be the same in all three. A second start from the application context with different text should carry that new text.

@@ -6,7 +6,9 @@
  */
 package com.zensavo.moduser.api.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import androidx.compose.ui.text.TextRange
@@ -56,9 +58,31 @@
                 // Targets the resolved activity directly, so no chooser is shown.
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", simplifiedText)
+                if (!hasActivity(context)) {
+                    // Outside an activity there is no task to join, so the target needs its own.
+                    // MULTIPLE_TASK keeps Android from only bringing an older task to the front,
+                    // which would drop the newly selected text.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    )
+                }
                 context.startActivity(intent)
                 return Unit
             }
         }
     }
+
+    // Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+    // an activity starts other activities in that activity's task, so it counts as one.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
